When the system destroys and recreates the approval screen, for example after a rotation or when memory is reclaimed, the screen always builds two brand-new pages. The system has by then already brought back the pending and approved pages that were showing, so the screen ends up holding copies that are not the restored ones. After a recreation the pager should work with the restored pages, each still in its own tab, and a new page should be created only when there is none to take back. A first launch must behave as it does today.

The place to start is what initFragment does with the saved state, which is nothing. initView receives savedInstanceState, yet it calls initFragment with no argument. initFragment clears fragmentList and adds two results of ContentFragment.newInstance, one for TOP_NEWS and one for HOT_NEWS. It does this on a first launch and on every recreation alike.

That is right on a first launch and wrong on a recreation. A support FragmentManager saves the fragments it holds with the activity state and instantiates them again while the activity is being created. By the time initView runs, assuming the base class calls it after the framework's own onCreate work, the manager already has a pending page and an approved page. The two that initFragment makes are strangers to it.

Take a first launch. savedInstanceState is null, fragmentList becomes pending page A and approved page B, and the pager attaches them. Now the device rotates. The manager brings back A' and B' from the saved state, but under the present code fragmentList holds C and D, fresh instances with none of the restored state. The pager adapter is built from fragmentList, so it is handed C and D while A' and B' sit in the manager.

How bad this looks depends on the adapter, whose behaviour I still have to check. If it attaches whatever the list gives it, C and D are added beside A' and B', and each further rotation probably leaves another pair behind. If it follows the stock support pager adapters, it probably finds A' and B' by itself and C and D are merely wasted. In both cases the activity's list does not describe the pages on screen, and that is the fault to remove here.

The remedy is to make fragmentList refer to the manager's own instances. FragmentManager offers a matched pair for this: putFragment writes a reference to a fragment into a Bundle, and getFragment resolves that reference in the next incarnation. I write the references in onSaveInstanceState under one key per page and read them back in initFragment, which now takes the saved Bundle. In the rotation above, the list then holds A' and B' and nothing new is created.

I consider searching the manager's fragments instead and reject it. Both pages are ContentFragment instances, so the class alone does not tell pending from approved, and relying on their order in the manager would be a guess. Looking them up by tag would tie this screen to whatever tag the adapter chooses, which is not this class's business. Keys owned by the activity keep the pairing where the header comment already says it matters: index 0 is pending, index 1 is approved.

Retaining the activity across configuration changes is another way out, but it covers only rotation and its kin. When the process is killed and the user returns, the activity is still rebuilt from saved state and the same duplication follows. The saved-reference route treats both situations the same.

putFragment has one condition to respect: it throws IllegalStateException for a fragment that is not currently in the manager. A page the pager has not attached yet is exactly that. So the helper keepFragment checks isAdded first and skips such a page. When the activity comes back, getFragment finds no entry under that key and returns null, and initFragment falls back to newInstance for that page alone. A mixed case therefore works: with only the pending page attached, the list becomes the restored pending page and a new approved one.

onSaveInstanceState also has to survive the case where the views were never set up, since the base class decides when initView runs and might finish early. fragmentList is null then, so I return after the super call with nothing recorded. The super call comes first so that the framework's own state, including the fragments themselves, is saved as usual.

The lookup needs mFragmentManager earlier than it is assigned now. At present initData sets it, and initData runs at the start of initViewPager, which comes after initFragment. Reading it in initFragment without moving the assignment would hit a null field on every recreation. I move the assignment to the top of initFragment, keeping its null check, and leave initData with only the channel titles. Because initView always calls initFragment first, the field is set before the pager code uses it.

The header comment needs to follow. It says initData supplies the tab titles and the fragment manager, which stops being true, and it lists the order constraint between fragmentList and saveChannelList without the saved keys. I state there that initFragment obtains the manager and takes back restored pages, and that each key belongs to the same position as its page.

Callers are unaffected. The screen is started with a plain Intent from the process activity, and no extra is needed or read. initFragment is private, so its new parameter touches only initView. With a null Bundle, findRestoredFragment returns null for both keys and the list is the same pending-then-approved pair that is built today.

One residual risk is a key that points to a fragment the manager failed to restore, since getFragment throws in that case rather than returning null. That would take a base class that discards the framework's fragment state while keeping the rest of the Bundle, which is unlikely but worth a look. I prefer not to swallow the exception, because it would signal that the saved state is inconsistent.

A test should launch the screen, let both pages attach, recreate the activity and assert that the manager holds exactly two ContentFragment instances, with the pending one still on the first page and the approved one on the second. Recreating twice matters as well, because the references must be written again from the restored pages. A further case should save before any page is attached and check that saving does not throw and that the next start still gets two pages.

@@ -2,9 +2,12 @@
  * Two-tab approval screen: a ViewPager holds two ContentFragment pages, pending and approved, and
  * an HRButtonView segmented control is kept in sync with the pager in both directions. initView
  * must call initFragment before initViewPager, because the pager adapter is built from
- * fragmentList. initData, called at the start of initViewPager, supplies the tab titles and the
- * fragment manager. Index 0 pairs the pending title with TOP_NEWS and index 1 pairs the approved
- * title with HOT_NEWS, so fragmentList and saveChannelList must keep the same order and length.
+ * fragmentList. initFragment obtains the fragment manager and, when the activity is recreated,
+ * takes back the pages the manager has restored instead of creating new ones. initData, called at
+ * the start of initViewPager, supplies the tab titles. Index 0 pairs the pending title with
+ * TOP_NEWS and index 1 pairs the approved title with HOT_NEWS, so fragmentList and saveChannelList
+ * must keep the same order and length, and onSaveInstanceState must store each page under the key
+ * that initFragment reads for the same index.
  */
 package com.britevel.cre.crv.portal.hr.biz.process.activity;
 
@@ -28,6 +31,15 @@
 
 public class MyApproveActivity extends HRBaseActivity {
 
+    /**
+     * 保存待审批页面引用的key
+     */
+    private static final String KEY_PENDING_FRAGMENT = "approve_pending_fragment";
+    /**
+     * 保存已审批页面引用的key
+     */
+    private static final String KEY_APPROVED_FRAGMENT = "approve_approved_fragment";
+
     private PagerSlidingTabStrip mTabPageIndicator;
     private ViewPager mViewPager;
     private FragmentManager mFragmentManager;
@@ -43,11 +55,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to record if the views were never set up.
+        if (fragmentList == null) {
+            return;
+        }
+        keepFragment(outState, KEY_PENDING_FRAGMENT, fragmentList.get(0));
+        keepFragment(outState, KEY_APPROVED_FRAGMENT, fragmentList.get(1));
+    }
+
+    /**
+     * 记录页面引用，界面重建时用于取回同一页面
+     */
+    private void keepFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment the manager does not hold, which is the case for a
+        // page the pager has not attached yet. Such a page is simply created again.
+        if (fragment.isAdded()) {
+            mFragmentManager.putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.approve_activity);
         initTitleBar();
         setMidTxt(R.string.mprocess_approve);
-        initFragment();
+        initFragment(savedInstanceState);
         initViewPager();
     }
 
@@ -118,17 +152,41 @@
     }
 
     /**
-     * 添加每个Tab页面
-     */
-    private void initFragment() {
+     * 添加每个Tab页面，界面重建时沿用已恢复的页面
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        // Set before the lookups below, which ask the manager for the pages it restored.
+        if (mFragmentManager == null) {
+            mFragmentManager = getSupportFragmentManager();
+        }
         if (fragmentList == null) {
             fragmentList = new ArrayList<Fragment>();
         }
         // Clearing first means a repeated call rebuilds exactly two tabs instead of appending
         // more.
         fragmentList.clear();
-        fragmentList.add(ContentFragment.newInstance(ContentFragment.TOP_NEWS));
-        fragmentList.add(ContentFragment.newInstance(ContentFragment.HOT_NEWS));
+        Fragment pending = findRestoredFragment(savedInstanceState, KEY_PENDING_FRAGMENT);
+        if (pending == null) {
+            pending = ContentFragment.newInstance(ContentFragment.TOP_NEWS);
+        }
+        fragmentList.add(pending);
+        Fragment approved = findRestoredFragment(savedInstanceState, KEY_APPROVED_FRAGMENT);
+        if (approved == null) {
+            approved = ContentFragment.newInstance(ContentFragment.HOT_NEWS);
+        }
+        fragmentList.add(approved);
+    }
+
+    /**
+     * 取回系统已恢复的页面，没有则返回null
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, String key) {
+        // A first launch has no saved state, so there is no page to take back.
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // getFragment returns null when no page was stored under the key.
+        return mFragmentManager.getFragment(savedInstanceState, key);
     }
 
     private void initData() {
@@ -144,10 +202,6 @@
             channel2.setChannel(ContentFragment.HOT_NEWS);
             saveChannelList.add(channel2);
         }
-
-        if (mFragmentManager == null) {
-            mFragmentManager = getSupportFragmentManager();
-        }
     }
 
 }
